Pressing Back anywhere in the onboarding guide closes the whole screen, even on a later page where the user only wants to look at the previous picture again. Back should step back one guide page, and leave the guide only from the first page.

The guide screen puts the five onboarding images into a ViewPager and leaves Back handling to the default activity behaviour. So a Back press on any page finishes the activity at once, and the user is dropped out of onboarding without reaching MainActivity. The enter button is the only intended way forward, and it only appears on the last page. A user who swipes to the fourth picture and presses Back to see the third one again instead loses the guide entirely. The cause is simply that nothing ties the Back key to the pager position.

The fix belongs in a Back handler on this activity that looks at mViewPager.getCurrentItem(). If the pager is past the first page, it moves one page back with a smooth scroll and consumes the key. Otherwise it defers to super.onBackPressed(), so behaviour on the first page stays exactly what it is today. I prefer this to intercepting keys on the pager or the indicator. The pager already owns the position, and CirclePageIndicator follows it once setupPager has attached it, so changing the current item is enough.

Going back a page uses setCurrentItem, which makes the pager fire its page-selected callback. The indicator is the pager's listener and passes the change on to GuidePageChangeListener, so the enter button probably hides again when the user backs off the last page. That depends on the listener handling pages other than the last, which still has to be checked. The onClick path is untouched. Tapping the enter button still starts MainActivity and finishes this screen, so Back from MainActivity still does not return here. The header comment needs a sentence describing the new Back behaviour.

Take two examples. With the pager on index 3, Back today finishes the activity; afterwards it scrolls to index 2 and the screen stays. With the pager on index 0, Back finishes the activity both before and after. A test should pin down both cases: Back from index 4 lands on index 3 with the activity still open, and Back from index 0 finishes it.

@@ -2,7 +2,8 @@
  * Shows a five-image onboarding pager and then leads to MainActivity. initViews reads images, so
  * initData must fill the list before initViews builds the pager. The page listener reveals the
  * enter button on the last page. Tapping that button starts MainActivity and finishes this screen,
- * so Back does not return here.
+ * so Back does not return here. While the guide is open, Back steps to the previous page and only
+ * leaves the guide from the first page.
  */
 package com.tx.txalmanac.activity;
 
@@ -78,6 +79,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the guide pages first; only leave the guide from the first page.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_guide_enter:
